In PostBeanSerializer, each of the seven nullable post elements, from post_type to edited_at, has its serializer spelled out separately in the writer, the element list and the reader. Nothing keeps the three in step, so a change to one that misses another yields posts that are written one way and read another, with no compile error. We want the serializer of each nullable element decided in one place and used by all three, and the repeated per-element handling gone. Written output, accepted input, null handling and the rejection of unknown indices must stay exactly as they are.

The seven nullable elements sit at indices 10 to 16, and the class describes them three times over. The writer has seven conditional blocks, each naming an index and a serializer. The element list has seven entries that wrap the same serializers in a.a_2.B. The reader has seven cases, each naming the index, the serializer, a local and a mask bit. All three agree today, so this is not a wrong result that needs correcting; it is a structure in which agreement depends on careful copying.

The cause is that no single thing in the class says "element 15 uses Rd.u_2.a". That fact is restated wherever it is needed. If someone changes it in the writer and forgets the reader, everything still compiles, because the values come back from composite.g and are cast by hand. The mistake shows only when a post goes out and comes back. The same holds for the index literals, which the reader repeats three times per case: in the label, in the call and in the shift.

I want one ordered table of the seven serializers, plus a constant for the index at which the nullable run begins. Entry 0 belongs to index 10 and entry 6 to index 16, so an element index and a table position differ only by that constant. The writer, the element list and the reader then all take the serializer from the table, and the writer and reader can treat the seven as a run instead of as seven special cases.

A smaller alternative is a helper for the conditional write, called seven times. That removes some repetition in the writer, but each call still names its serializer, and the reader and the list still name theirs, so the real problem survives. Seven named serializer constants would share the choice but leave the repeated blocks standing. The table deals with both, and it works because the nullable elements are contiguous and are all handled identically.

I leave the required elements alone. In the lines next to the nullable ones, the list already takes at_users and tags from childSerializers, and the reader keeps them in typed List locals. The required elements do not share one uniform treatment in the way the nullable ones do, so forcing them into the same table would buy little and would obscure code that reads well as it stands.

The writer needs the seven values in table order. Today they are copied into locals in reverse, from editedAt down to postType, and the conditional blocks restore the right order. I collect them in an array from postType to editedAt instead. The one trap is sort_score, whose value comes from bean.score and not from a field of the same name; the comment that says so has to survive, because that position is where someone would most easily slip.

Take a bean whose postType is 3 and whose other six nullable values are null, with output.z(desc) returning false. The present lines pass the first condition, call output.r with index 10, Rd.J_2.a and 3, and skip the other six blocks. In the loop, position 0 gives index 10, the same serializer and the same 3, and positions 1 to 6 fail the condition. If output.z(desc) returns true, both forms write all seven, nulls included, in ascending order. I keep the output.z(desc) call inside the loop and ahead of the null test, so it is still asked once per element and in the same order.

On the reading side the seven cases fold into the default branch. It works out the position as the index minus the start of the nullable run and checks that it falls within the seven. If it does, it decodes with the table's serializer, feeds the earlier value back in, stores what comes back and sets the bit for that index. A null result must still be stored and still set the bit, because the present cases do both without looking at the value.

As an example, suppose index 15 arrives with 0.75. Today case 15 decodes it with Rd.u_2.a, keeps it in sort_score and sets bit 15, which is 32768. Under the new branch the position is 5, the table gives Rd.u_2.a, the value lands in slot 5 and the same 32768 goes into the mask. The constructor then receives slot 5, cast to Double, in the place where sort_score stands today.

The range check is where this could go wrong, since the default branch exists to reject what no case claims. Index 17 gives position 7, which is not below the length of seven, so UnknownFieldException(17) is thrown as it is today. An unclaimed negative index such as -3 gives -13 and is refused by the lower bound. Without that bound it would surface as an array index error, a different exception, so both ends have to be tested and the exception must carry the original index, not the position.

The mask has to come out identical as well. PostBean compares what was seen against 1023 when it reports missing fields, which covers bits 0 to 9. The nullable bits run from 1024 at index 10 to 65536 at index 16, so shifting by the element index, and not by the table position, is essential. Shifting by position would set bits that belong to the required elements and could hide a missing one.

There is a cost in typing. The reader's seven locals have precise types today, and an Object array gives that up until the constructor call, where each slot is cast. I accept this because the present cases already cast the result of composite.g by hand, so the compiler is not checking those types now either. The casts move later, which would matter only if a serializer returned the wrong type. Each read and each write also allocates one small array, which seems negligible beside the decoding itself.

Static order deserves attention. INSTANCE is created first and descriptor is declared after it, and static initialisers run in textual order. I place the table between the two, so that if anything asks this instance for its element list while the descriptor is being built, the table is already filled. The serializers are therefore looked up when the class initialises and not on first use; that is probably harmless, since they appear to be plain shared instances.

Tests should pin down the behaviour that must not move. A post with all seven nullable values set should survive a round trip with each value in its own field, using distinct strings for puzzle_id, puzzle_name, review_id and language so that a swap is caught. A post with none of them set should leave all seven out when output.z(desc) is false and write seven nulls when it is true. A decoder that offers index 17, and another that offers an unclaimed negative index, should each get UnknownFieldException. An explicit null in the input should come back as null.

@@ -15,6 +15,20 @@
 
 public final class PostBeanSerializer implements Rd.B_2 {
     public static final PostBeanSerializer INSTANCE = new PostBeanSerializer();
+    // Index of the first nullable element; every element after it is nullable too.
+    private static final int FIRST_NULLABLE = 10;
+    // Serializers of the nullable elements, starting with the one at FIRST_NULLABLE. The writer,
+    // the element list and the reader all take them from here. Keep this ahead of the descriptor,
+    // so that it is filled before the descriptor is built.
+    private static final Nd.b_2[] NULLABLE_SERIALIZERS = {
+            Rd.J_2.a,           // post_type
+            Rd.m0_2.a,          // puzzle_id
+            Rd.m0_2.a,          // puzzle_name
+            Rd.m0_2.a,          // review_id
+            Rd.m0_2.a,          // language
+            Rd.u_2.a,           // sort_score
+            Rd.O_2.a            // edited_at
+    };
     private static final Pd.g_2 descriptor;
 
     static {
@@ -57,15 +71,17 @@
         kotlin.Lazy[] serializers = PostBean.$childSerializers;
 
         String id = bean.id;
-        Long editedAt = bean.editedAt;
-        // sort_score is taken from the bean's score field; the descriptor name and the field name
-        // differ.
-        Double sortScore = bean.score;
-        String language = bean.language;
-        String reviewId = bean.reviewId;
-        String puzzleName = bean.puzzleName;
-        String puzzleId = bean.puzzleId;
-        Integer postType = bean.postType;
+        // Same order as NULLABLE_SERIALIZERS. sort_score is taken from the bean's score field; the
+        // descriptor name and the field name differ.
+        Object[] nullables = {
+                bean.postType,
+                bean.puzzleId,
+                bean.puzzleName,
+                bean.reviewId,
+                bean.language,
+                bean.score,
+                bean.editedAt
+        };
 
         output.w(desc, 0, id);
         output.w(desc, 1, bean.userId);
@@ -91,33 +107,10 @@
         // Each nullable element is written when output.z(desc) returns true or when the value is
         // non-null. Otherwise the element is left out, and on reading it then keeps its null
         // default.
-        if (output.z(desc) || postType != null) {
-            output.r(desc, 10, Rd.J_2.a, postType);
-        }
-
-        if (output.z(desc) || puzzleId != null) {
-            output.r(desc, 11, Rd.m0_2.a, puzzleId);
-        }
-        if (output.z(desc) || puzzleName != null) {
-            output.r(desc, 12, Rd.m0_2.a, puzzleName);
-        }
-
-        if (output.z(desc) || reviewId != null) {
-            output.r(desc, 13, Rd.m0_2.a, reviewId);
-        }
-
-        if (output.z(desc) || language != null) {
-            output.r(desc, 14, Rd.m0_2.a, language);
-        }
-
-        if (output.z(desc) || sortScore != null) {
-            // The Double at index 15 uses Rd.u_2.a, matching the entry for sort_score in the
-            // element list.
-            output.r(desc, 15, Rd.u_2.a, sortScore);
-        }
-
-        if (output.z(desc) || editedAt != null) {
-            output.r(desc, 16, Rd.O_2.a, editedAt);
+        for (int i = 0; i < nullables.length; i++) {
+            if (output.z(desc) || nullables[i] != null) {
+                output.r(desc, FIRST_NULLABLE + i, NULLABLE_SERIALIZERS[i], nullables[i]);
+            }
         }
 
         output.x(desc);
@@ -142,13 +135,13 @@
                 Rd.g_2.a,           // is_like
                 (Nd.b_2) childSerializers[8].getValue(), // at_users
                 (Nd.b_2) childSerializers[9].getValue(), // tags
-                a.a_2.B(Rd.J_2.a),        // post_type
-                a.a_2.B(Rd.m0_2.a),       // puzzle_id
-                a.a_2.B(Rd.m0_2.a),       // puzzle_name
-                a.a_2.B(Rd.m0_2.a),       // review_id
-                a.a_2.B(Rd.m0_2.a),       // language
-                a.a_2.B(Rd.u_2.a),        // sort_score
-                a.a_2.B(Rd.O_2.a)         // edited_at
+                a.a_2.B(NULLABLE_SERIALIZERS[0]), // post_type
+                a.a_2.B(NULLABLE_SERIALIZERS[1]), // puzzle_id
+                a.a_2.B(NULLABLE_SERIALIZERS[2]), // puzzle_name
+                a.a_2.B(NULLABLE_SERIALIZERS[3]), // review_id
+                a.a_2.B(NULLABLE_SERIALIZERS[4]), // language
+                a.a_2.B(NULLABLE_SERIALIZERS[5]), // sort_score
+                a.a_2.B(NULLABLE_SERIALIZERS[6])  // edited_at
         };
     }
 
@@ -174,14 +167,8 @@
         boolean is_like = false;
         List at_users = null;
         List tags = null;
-        // nullable fields
-        Integer post_type = null;
-        String puzzle_id = null;
-        String puzzle_name = null;
-        String review_id = null;
-        String language = null;
-        Double sort_score = null;
-        Long edited_at = null;
+        // nullable fields, in the order of NULLABLE_SERIALIZERS; one that never arrives stays null
+        Object[] nullables = new Object[NULLABLE_SERIALIZERS.length];
 
         boolean loop = true;
         int bits = 0; // Bit-mask of the fields read
@@ -248,48 +235,18 @@
                     bits |= (1 << 9);
                     break;
 
-                case 10:
-                    // The seven nullable cases cast the result to a boxed type and feed back the
-                    // earlier value; whatever comes back, null included, is stored and the bit is
-                    // still set.
-                    post_type = (Integer) composite.g(desc, 10, Rd.J_2.a, post_type);
-                    bits |= (1 << 10);
-                    break;
-
-                case 11:
-                    puzzle_id = (String) composite.g(desc, 11, Rd.m0_2.a, puzzle_id);
-                    bits |= (1 << 11);
-                    break;
-
-                case 12:
-                    puzzle_name = (String) composite.g(desc, 12, Rd.m0_2.a, puzzle_name);
-                    bits |= (1 << 12);
-                    break;
-
-                case 13:
-                    review_id = (String) composite.g(desc, 13, Rd.m0_2.a, review_id);
-                    bits |= (1 << 13);
-                    break;
-
-                case 14:
-                    language = (String) composite.g(desc, 14, Rd.m0_2.a, language);
-                    bits |= (1 << 14);
-                    break;
-
-                case 15:
-                    sort_score = (Double) composite.g(desc, 15, Rd.u_2.a, sort_score);
-                    bits |= (1 << 15);
-                    break;
-
-                case 16:
-                    edited_at = (Long) composite.g(desc, 16, Rd.O_2.a, edited_at);
-                    bits |= (1 << 16);
-                    break;
-
-                // Any other index throws UnknownFieldException, so input carrying an element
-                // outside 0 to 16 produces no bean.
+                // The nullable elements, 10 to 16. Any other index throws UnknownFieldException, so
+                // input carrying an element outside 0 to 16 produces no bean.
                 default:
-                    throw new UnknownFieldException(index);
+                    int slot = index - FIRST_NULLABLE;
+                    if (slot < 0 || slot >= nullables.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is fed back in; whatever comes back, null included, is
+                    // stored and the bit is still set.
+                    nullables[slot] = composite.g(desc, index, NULLABLE_SERIALIZERS[slot], nullables[slot]);
+                    bits |= (1 << index);
+                    break;
             }
         }
         // Ends the composite read before construction; PostBean's mask constructor then checks
@@ -307,13 +264,13 @@
                 is_like,
                 at_users,
                 tags,
-                post_type,
-                puzzle_id,
-                puzzle_name,
-                review_id,
-                language,
-                sort_score,
-                edited_at);
+                (Integer) nullables[0], // post_type
+                (String) nullables[1],  // puzzle_id
+                (String) nullables[2],  // puzzle_name
+                (String) nullables[3],  // review_id
+                (String) nullables[4],  // language
+                (Double) nullables[5],  // sort_score
+                (Long) nullables[6]);   // edited_at
     }
 
     @Override
